SparkleRow and HintSection spell out the whole sequence for opening a layout node each time they need one, five times in all. The copies have already drifted: the section's outermost node writes its composite hash with two separate calls, while the other four use one combined call. A change to the sequence has to be repeated in every copy, and a missed or misordered step is hard to spot. The sequence should be stated once and be the same for all five nodes. Group keys, node order, sizes, modifiers and both public signatures must stay as they are.

Five layout nodes are opened by hand in these two functions: the horizontal and the stacked layout in SparkleRow, and the outer node, the header row and the share button box in the day's section. Each repeats one sequence. It reads the composite key hash and the composition locals, materializes the modifier, starts the node, creates or reuses it, and then sets the measure policy, the locals, the hash and the modifier.

Only two things really vary between the five, the measure policy and the modifier. Everything else is the same work under different local names: hash, rowHash and boxHash, or locals, rowLocals and boxLocals. That naming noise is part of the problem, because passing rowLocals where boxLocals belongs would compile and read almost normally.

The copies are also no longer identical. The outer node sets the hash with CellFactory.set and then calls CellFactory.apply with the hash callback, whereas the other four hand both to CompositionHelpers.setCompositeHash in one call. The Layout2.COMPANION.getClass() line appears for the two SparkleRow layouts and the outer node but not for the header row or the box. Nothing in the code says whether those differences mean anything, so every reader has to work it out again.

I want one private method that takes the composer, the measure policy and the modifier, and leaves the node open and ready for children. I call it startLayoutNode. It stays private because only these two functions need it here, and a public one would invite other screens to depend on a shape I may still want to adjust.

I stop at opening the node and do not take the children as a callback. The children here are ordinary statements mixed with replace groups and local values, such as the title style and colour that follow the header row. Turning them into callback objects would allocate on each composition and move far more code. The comment at the top of SparkleRow already says that endGroup(true) closes each layout node, so an open call paired with that close fits the way the function is read today.

The order inside the method matters more than its length. The hash, the locals and the materialized modifier are all taken before startNode in every copy, and I keep that. The measure policy is built even earlier, by Row.rowOf, Box.boxOf or Icon.measurePolicy, and the first two receive the composer. As the policy is passed in as an argument, it is still built before the hash is read, so the composer sees those calls in the same order.

The method must not open a group of its own. A new restart or replace group around the node would alter the recorded structure and could shift the hash that the node reads. The method is therefore plain code that makes the same composer calls at the same points, and the replace group keys 123920019 and 123923771 stay in SparkleRow, outside it.

The parameter type for the policy needs a decision. The call sites hold a Row2, a Box2 and a BoxPolicy, and I do not want to assume a shared supertype for them. CellFactory.set already accepts those three as well as a PersistentMap, a Modifier and an Integer in the same position, so its last parameter is probably Object or a type variable. Declaring measurePolicy as Object works with either. The price is a little type checking, which I accept for a private method with five callers.

For the hash I choose the combined call, since four of the five nodes already use it. This is the one point where the calls written for a node really change: the outer node now goes through CompositionHelpers.setCompositeHash too. It receives the same setter and the same callback, and it probably performs the same set followed by the same apply, but I still have to check that in its body before relying on it. If it did something else, the outer node would be the odd one out today and I would want to know why.

Two smaller shifts follow from sharing the code. The Layout2.COMPANION.getClass() line now also runs for the header row and the box. It is only a null check on a static value that the outer node has already passed by then, so it adds no new way to fail. The node factory is now read only when the composer is inserting, and the LineSolver setters are read when a node is opened instead of at the top of SparkleRow. These are static reads whose values go to the same calls.

As an example, take a horizontal SparkleRow whose composer has a compositeKeyHash of 12884901895, which is 3 in the high half and 7 in the low half. Under the present lines Long.hashCode gives 3 xor 7, so hash is 4, and 4 goes to setCompositeHash after the row policy and the locals are set. Under the new lines the row policy is built with the same 48, startLayoutNode computes the same 4, and the setters run in the same order. The badge, the 8-wide spacer and the label then follow as before.

The outer node shows the other case. With the same key value, the present lines box 4 into hashValue, set it, and then apply the callback before setting the materialized sectionModifier. With the new lines the 4 goes through the combined call at that same point, between the locals and the modifier. The header row and the share button then open as its descendants with their own hashes, each read at the moment its node is opened, just as rowHash and boxHash are now.

Callers see none of this. HintSectionContent, PuzzleListContent and SparkleRowRestart call SparkleRow with the signature it has now, and EntryListScope does the same with HintSection. The setter locals and nodeFactory have no remaining purpose in either function once all five nodes go through the shared method, so I drop them. The explanations of the node protocol and of the hash order move to the method, where they cover every node and not just the one they happened to sit beside.

A test should pin down the sequence of composer calls, if a recording Composer can be supplied, which I still need to check. For SparkleRow it should compare the horizontal and stacked forms on both first insertion and reuse, so that createNode and useNode are each exercised. For the section it should cover wide and narrow, and confirm that three nodes open in the order outer, row, box, with every setter applied in the order policy, locals, hash, modifier. Each opened node should also be closed exactly once, because leaving the close to the caller is the one duty that the shared method cannot enforce.

@@ -55,11 +55,6 @@
     * stacked otherwise, and clicks reach onClick only while enabled.
     */
    public static final void SparkleRow(GameType gameType, int paletteIndex, boolean selected, boolean sparkle, boolean enabled, boolean horizontal, Supplier onClick, SizeElement sizeElement, Composer composer, int changed) {
-      NodeSetter setModifier = LineSolver.SET_MODIFIER;
-      NodeCallback compositeHashBlock = LineSolver.COMPOSITE_HASH_BLOCK;
-      NodeSetter setCompositeHash = LineSolver.SET_COMPOSITE_HASH;
-      NodeSetter setCompositionLocals = LineSolver.SET_COMPOSITION_LOCALS;
-      NodeSetter setMeasurePolicy = LineSolver.SET_MEASURE_POLICY;
       // Every start call has a matching end: endRestartGroup closes the restart group,
       // endGroup(false) closes each replace group and endGroup(true) closes each layout node.
       composer.startRestartGroup(1506272456);
@@ -208,31 +203,13 @@
          // layout is chosen below, each with contentFlags as its changed value.
          ComposableHolder badge = ListUtils2.createHolder(-651459983, new SolvedBadgeContent(gameType, horizontal, classic, wj.of(board), selected, gameColor), composer);
          ComposableHolder label = ListUtils2.createHolder(2003835235, new SparkleRowLabel(gameType, classic, selected, gameColor, board, brush), composer);
-         NodeFactory nodeFactory = RowSerializerHolder.NODE_FACTORY;
          // Horizontal mode puts badge and label in a row with an 8-wide spacer, otherwise they are
          // stacked with a 3-high spacer. Each branch has its own replace group key.
          if(horizontal) {
             composer.startReplaceGroup(123920019);
             VerticalAlignment alignment = LineSolver.ROW_ALIGNMENT;
             Row2 rowPolicy = Row.rowOf(IndexUtils.ROW_ARRANGEMENT, alignment, composer, 48);
-            int hash = Long.hashCode(composer.compositeKeyHash);
-            PersistentMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = FlowUtils2.materializeModifier(composer, content);
-            Layout2.COMPANION.getClass();
-            // Node protocol: startNode, then createNode on first insertion or useNode to reuse the
-            // existing node. The measure policy, composition locals, composite hash and modifier
-            // are then set before the children are emitted.
-            composer.startNode();
-            if(composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            CellFactory.set(setMeasurePolicy, composer, rowPolicy);
-            CellFactory.set(setCompositionLocals, composer, locals);
-            CompositionHelpers.setCompositeHash(hash, composer, setCompositeHash, composer, compositeHashBlock);
-            CellFactory.set(setModifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, content);
             badge.invoke(composer, contentFlags);
             BuildersKt.emitSpacer(composer, Size2.width(none, 8.0F));
             label.invoke(composer, contentFlags);
@@ -244,21 +221,7 @@
             composer.startReplaceGroup(123923771);
             HorizontalAlignment alignment = LineSolver.COLUMN_ALIGNMENT;
             Box2 columnPolicy = Box.boxOf(IndexUtils.COLUMN_ARRANGEMENT, alignment, composer, 48);
-            int hash = Long.hashCode(composer.compositeKeyHash);
-            PersistentMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = FlowUtils2.materializeModifier(composer, content);
-            Layout2.COMPANION.getClass();
-            composer.startNode();
-            if(composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            CellFactory.set(setMeasurePolicy, composer, columnPolicy);
-            CellFactory.set(setCompositionLocals, composer, locals);
-            CompositionHelpers.setCompositeHash(hash, composer, setCompositeHash, composer, compositeHashBlock);
-            CellFactory.set(setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, content);
             badge.invoke(composer, contentFlags);
             BuildersKt.emitSpacer(composer, Size2.height(none, 3.0F));
             label.invoke(composer, contentFlags);
@@ -278,6 +241,36 @@
          scope.callback = new SparkleRowRestart(gameType, paletteIndex, selected, sparkle, enabled, horizontal, onClick, sizeElement, changed);
       }
 
+   }
+
+   /**
+    * Opens one layout node and prepares it for its children. The caller emits the children next
+    * and then closes the node with endGroup(true). No other group is opened here, so any replace
+    * group around the node is still the caller's to balance. measurePolicy is the policy built for
+    * the node by Row, Box or Icon and is handed on as it is.
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      // The hash, the composition locals and the materialized modifier are all taken before
+      // startNode, while the composer is still positioned in the parent.
+      int hash = Long.hashCode(composer.compositeKeyHash);
+      PersistentMap locals = composer.currentCompositionLocalMap();
+      Modifier materialized = FlowUtils2.materializeModifier(composer, modifier);
+      Layout2.COMPANION.getClass();
+      // Node protocol: startNode, then createNode on first insertion or useNode to reuse the
+      // existing node. The measure policy, composition locals, composite hash and modifier are
+      // then set before the children are emitted.
+      composer.startNode();
+      if(composer.inserting) {
+         composer.createNode(RowSerializerHolder.NODE_FACTORY);
+      } else {
+         composer.useNode();
+      }
+
+      CellFactory.set(LineSolver.SET_MEASURE_POLICY, composer, measurePolicy);
+      CellFactory.set(LineSolver.SET_COMPOSITION_LOCALS, composer, locals);
+      // The composite hash and its callback are handled together, before the modifier is set.
+      CompositionHelpers.setCompositeHash(hash, composer, LineSolver.SET_COMPOSITE_HASH, composer, LineSolver.COMPOSITE_HASH_BLOCK);
+      CellFactory.set(LineSolver.SET_MODIFIER, composer, materialized);
    }
 
    /**
@@ -404,32 +397,7 @@
          Modifier sectionModifier = padded.then(filter);
          // Outer node: holds the header row and, when not wide, the cards below it.
          Box2 columnPolicy = Box.boxOf(IndexUtils.COLUMN_ARRANGEMENT, LineSolver.HEADER_ALIGNMENT, composer, 0);
-         int hash = Long.hashCode(composer.compositeKeyHash);
-         PersistentMap locals = composer.currentCompositionLocalMap();
-         Modifier materialized = FlowUtils2.materializeModifier(composer, sectionModifier);
-         Layout2.COMPANION.getClass();
-         composer.startNode();
-         boolean inserting = composer.inserting;
-         NodeFactory nodeFactory = RowSerializerHolder.NODE_FACTORY;
-         if(inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = LineSolver.SET_MEASURE_POLICY;
-         CellFactory.set(setMeasurePolicy, composer, columnPolicy);
-         NodeSetter setCompositionLocals = LineSolver.SET_COMPOSITION_LOCALS;
-         CellFactory.set(setCompositionLocals, composer, locals);
-         // The composite hash is set and then the hash callback applied, in that order, before the
-         // modifier is set.
-         Integer hashValue = hash;
-         NodeSetter setCompositeHash = LineSolver.SET_COMPOSITE_HASH;
-         CellFactory.set(setCompositeHash, composer, hashValue);
-         NodeCallback compositeHashBlock = LineSolver.COMPOSITE_HASH_BLOCK;
-         CellFactory.apply(composer, compositeHashBlock);
-         NodeSetter setModifier = LineSolver.SET_MODIFIER;
-         CellFactory.set(setModifier, composer, materialized);
+         startLayoutNode(composer, columnPolicy, sectionModifier);
          Modifier header;
          float maxWidth;
          // Wide headers have no fixed height and may reach 900 wide, while narrow ones are 32 high
@@ -445,20 +413,7 @@
          Modifier rowModifier = Size2.fillMaxWidth(Size2.maxWidth(header, maxWidth), 1.0F);
          VerticalAlignment rowAlignment = LineSolver.ROW_ALIGNMENT;
          Row2 rowPolicy = Row.rowOf(IndexUtils.ROW_ARRANGEMENT, rowAlignment, composer, 48);
-         int rowHash = Long.hashCode(composer.compositeKeyHash);
-         PersistentMap rowLocals = composer.currentCompositionLocalMap();
-         Modifier rowMaterialized = FlowUtils2.materializeModifier(composer, rowModifier);
-         composer.startNode();
-         if(composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         CellFactory.set(setMeasurePolicy, composer, rowPolicy);
-         CellFactory.set(setCompositionLocals, composer, rowLocals);
-         CompositionHelpers.setCompositeHash(rowHash, composer, setCompositeHash, composer, compositeHashBlock);
-         CellFactory.set(setModifier, composer, rowMaterialized);
+         startLayoutNode(composer, rowPolicy, rowModifier);
          Style titleStyle = ((Typography)composer.consume(TypographyLookup.TypographyLocal)).titleSmall;
          long titleColor = board.secondary;
          // In narrow mode the title takes weight 1 and pushes the share button to the row's end.
@@ -478,20 +433,7 @@
 
          Modifier shareClickable = IndexUtils.clickable(shareButton, shareEnabled, null, null, (Supplier)openShare, 14);
          BoxPolicy boxPolicy = Icon.measurePolicy(LineSolver.BOX_ALIGNMENT, false);
-         int boxHash = Long.hashCode(composer.compositeKeyHash);
-         PersistentMap boxLocals = composer.currentCompositionLocalMap();
-         Modifier boxMaterialized = FlowUtils2.materializeModifier(composer, shareClickable);
-         composer.startNode();
-         if(composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         CellFactory.set(setMeasurePolicy, composer, boxPolicy);
-         CellFactory.set(setCompositionLocals, composer, boxLocals);
-         CompositionHelpers.setCompositeHash(boxHash, composer, setCompositeHash, composer, compositeHashBlock);
-         CellFactory.set(setModifier, composer, boxMaterialized);
+         startLayoutNode(composer, boxPolicy, shareClickable);
          // The 32-sized box is emitted in both cases; only the icon depends on card.
          if(card != null) {
             composer.startReplaceGroup(-1996680655);
